When scrolling for more members reaches the last page, the list just stops growing, so users cannot tell a finished list from a stalled one. Show a short message saying everything is loaded and how many members there are. Refreshes and single-page lists should stay quiet.

When a page is short, or when allPageNum equals requestedPage, the present code sets activity.canLoad to false and says nothing. The only toast near the end of a good reply is the no_data one, and it needs activity.members to be empty. Someone who has scrolled through several pages therefore gets no word that the last one has arrived. The handler already knows this at the moment it decides to stop paging, but the result of that test is lost once the flag is set.

I keep that result in a local boolean and use it again after the rows are merged. Reading activity.canLoad back would be shorter, but that field belongs to the activity and could still be false from an earlier reply, whereas the local value speaks only for this page. The test keeps its order, so a short page still settles the matter without pageInfo being read. The message goes in as an else branch of the empty-list check, so the two toasts can never both appear for one reply, and the count is taken from the merged list.

The message must belong to load-more only, which means pageState 0. I also require requestedPage above 1, because the very first load may probably run with pageState 0 too, and a team that fits on one page needs no announcement. With pageSize 10, 20 rows held and page 3 bringing 7, the present lines set canLoad to false silently; the new ones also show 已加载全部，共27位成员. A first page of 7 rows sets the flag and stays quiet both before and after.

A load-more page that comes back empty while rows are already held counts as short, so it also gets the message, with the count unchanged. Tests should pin down that case, the full final page where allPageNum equals requestedPage, a full middle page that stays silent, and a refresh that stays silent. It still has to be checked that MemberListActivity does not show an end-of-list hint of its own when canLoad is false, or users could see two.

@@ -56,9 +56,10 @@
 				}
 				// Paging stops on a short page, for example 7 rows with pageSize 10, or when
 				// allPageNum equals requestedPage.
-				if ((jsonArray.length() < activity.pageSize)
+				boolean lastPage = (jsonArray.length() < activity.pageSize)
 						|| (jsonObject.getJSONObject("pageInfo").getInt(
-								"allPageNum") == requestedPage)) {
+								"allPageNum") == requestedPage);
+				if (lastPage) {
 					activity.canLoad = false;
 				}
 				Gson gson = new Gson();
@@ -73,6 +74,13 @@
 				// empty, not just this page.
 				if (activity.members.size() == 0) {
 					ToastUtil.showToast(activity.getString(R.string.no_data));
+				} else if (lastPage && (activity.pageState) == 0
+						&& requestedPage > 1) {
+					// Only a load-more (pageState 0) past page 1 announces the end. A refresh or
+					// a list that fits on one page stays quiet. Example: 20 rows held plus a last
+					// page of 7 reports 27.
+					ToastUtil.showToast("已加载全部，共" + activity.members.size()
+							+ "位成员");
 				}
 				activity.adapter.notifyDataSetChanged();
 				stopIndicator();
